The wallet tests cover only one recharge. It is started unpaid, then paid once. Nothing checks that a second paid recharge starts its own order, that its coins add to the balance already there, or that the ledger then lists both recharges. A defect that reuses the old order or replaces the balance would pass unnoticed. The Alipay steps (wait for packages, pick Alipay, recharge, wait for the cancel message, pay at the server, answer the callback) are also written out inline, so a second scenario would have to copy them. Cover repeated recharges, and keep every existing check.

Today `rechargeWalletAndDetails` does everything in one pass. It launches `RechargeActivity`, waits until `btn_recharge` carries a tag (the packages have loaded), clicks `btn_zfb` and then `btn_recharge`, and waits for the toast "取消支付". It asserts that `tv_coins` still reads "0" and that `UserSession.getInstance().getCoins2()` is 0. It then pays the order read from `PayManager` by reflection, fires `onSuccess()`, and waits for the session to reach 60. After that it goes to the wallet and the ledger. Every step assumes a fresh account with exactly one order.

That leaves a real gap in what the app is trusted to do. A user who recharges twice must get two distinct orders, and the second payment must add to the first: 60 then 120, not 60 then 60. The ledger must show two recharge lines, not one. A bug that keeps the previous `orderInfo` in `PayManager`, or that sets the balance from the order instead of adding it, would pass the current test untouched, because a single recharge from zero cannot tell adding from replacing.

The obvious way to cover this is a second test. Writing it inline would mean copying about a dozen lines of waiting and clicking. So I first pull the three phases of the existing flow into private helpers next to `lastOrder`. One opens recharge and waits for the packages. One starts an Alipay recharge, waits for the cancel toast and returns the order. One pays a given order at the server, answers the pay callback and waits for an expected balance. The existing test then uses them with the same assertions in the same order: "0" and 0 before payment, `payOrder` still asserted true, the wait for 60, then "60" on screen. One difference is when `tv_coins` is looked up, after the tag wait instead of before it. It is the same view either way.

The toast needs care. `host.until(() -> "取消支付".equals(AppHost.toast()))` is only meaningful the first time. On a second recharge the latest toast may still be the earlier "取消支付", and the wait would pass before the new payment attempt has even ended. `AppHost.toast()` probably reads Robolectric's latest toast, so the start helper calls `ShadowToast.reset()` before clicking. That way the wait can only be satisfied by the toast that this recharge raises. For the first recharge of a test nothing changes, since no toast has been shown yet. This needs an import of `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already uses.

I also considered comparing `lastOrder()` before and after the second recharge instead of resetting toasts. That checks the order but not that the second attempt has finished. The reset keeps the helper's promise, that the recharge has come back unpaid, true every time it is called.

The new test, `repeatedRechargesAddUp`, logs in with the same number. Each test builds its own `AppHost` and server in `start`, so the account is fresh. It opens recharge and pays a first order up to 60, then starts a second one. Before paying, it asserts that the second order's `getOrder_sn()` differs from the first. That needs `assertNotEquals` from JUnit, added to the static imports. It also asserts that the session still holds 60, so an unpaid second attempt does not change the balance. Then it pays the second order, waits for the session to reach 120, and checks that `tv_coins` reads "120".

The wallet and ledger then have to agree. The wallet's `tv_diamond` must come to read "120", so the server's balance matches the app's. The details screen opened from `btn_diamond_details` must contain "充值-60魔豆" twice. Counting with `split("充值-60魔豆", -1).length == 3` counts occurrences exactly: two matches give three pieces, even when the text ends with the last match, because the limit of -1 keeps trailing empty pieces. One entry gives 2 and the wait does not pass. Three entries give 4, which would reveal double booking.

For example, with the present lines a second Alipay click on the same activity would pass the toast wait at once. Whatever `lastOrder()` returned then could be the first, already paid order, and paying it again would test nothing new. With the new lines the toast list is empty before the click, so the wait only passes on the new cancel. The returned order must have a new number. Paying it moves the session from 60 to 120, and the ledger text must hold the recharge line exactly twice.

Edge cases are limited. Both recharges use whatever package the screen selects by default, which the first test already relies on giving 60 coins. The second order is paid while the same `RechargeActivity` is still open, so `tv_coins` should update in place just as it does after the first payment. I leave the wallet's `btn_recharge` check and the three tab labels to the existing test rather than repeating them.

What the new test pins down is: a fresh order number per recharge, no balance change from an unpaid attempt, balances that add rather than replace, the server and the app agreeing on 120, and one ledger line per paid recharge. The existing test keeps every assertion it has now.

@@ -17,10 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,15 @@
     @Test
     public void rechargeWalletAndDetails() throws Exception {
         logIn("13900000017");
-        Activity recharge = host.launch(RechargeActivity.class);
+        Activity recharge = openRecharge();
         TextView coins = recharge.findViewById(R.id.tv_coins);
-        host.until(() -> recharge.findViewById(R.id.btn_recharge).getTag() != null);
-        recharge.findViewById(R.id.btn_zfb).performClick();
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        host.until(() -> "取消支付".equals(AppHost.toast()));
+        OrderInfo order = startAlipay(recharge);
         assertEquals("0", coins.getText().toString());
         assertEquals(0, UserSession.getInstance().getCoins2());
 
         // the provider's notice reaches the server, its answer the app's pay callback: the order is queried and
         // its coins added
-        assertTrue(host.server.payOrder(lastOrder().getOrder_sn()));
-        PayManager.getInstance().onSuccess();
-        host.until(() -> UserSession.getInstance().getCoins2() == 60);
+        pay(order, 60);
         assertEquals("60", coins.getText().toString());
 
         Activity wallet = host.launch(NotecaseActivity.class);
@@ -81,6 +78,57 @@
         assertTrue(screen, screen.contains("全部") && screen.contains("支出") && screen.contains("收入"));
     }
 
+    /**
+     * Two paid recharges in a row: each starts its own order, the balance adds up to both, and the wallet and the
+     * ledger agree with it.
+     */
+    @Test
+    public void repeatedRechargesAddUp() throws Exception {
+        logIn("13900000017");
+        Activity recharge = openRecharge();
+        TextView coins = recharge.findViewById(R.id.tv_coins);
+        OrderInfo first = startAlipay(recharge);
+        pay(first, 60);
+
+        OrderInfo second = startAlipay(recharge);
+        assertNotEquals(first.getOrder_sn(), second.getOrder_sn());
+        assertEquals(60, UserSession.getInstance().getCoins2());
+        pay(second, 120);
+        assertEquals("120", coins.getText().toString());
+
+        Activity wallet = host.launch(NotecaseActivity.class);
+        TextView diamond = wallet.findViewById(R.id.tv_diamond);
+        host.until(() -> "120".equals(diamond.getText().toString()));
+        wallet.findViewById(R.id.btn_diamond_details).performClick();
+        Activity details = host.next();
+        assertEquals(DiamondDetailsActivity.class, details.getClass());
+        host.until(() -> AppHost.screen(details).split("充值-60魔豆", -1).length == 3);
+    }
+
+    /** Opens recharge once its packages are loaded. */
+    private Activity openRecharge() throws Exception {
+        Activity recharge = host.launch(RechargeActivity.class);
+        host.until(() -> recharge.findViewById(R.id.btn_recharge).getTag() != null);
+        return recharge;
+    }
+
+    /** Starts an Alipay recharge, which comes back unpaid with the app's message; returns its order. */
+    private OrderInfo startAlipay(Activity recharge) throws Exception {
+        // an earlier recharge's message must not end the wait
+        ShadowToast.reset();
+        recharge.findViewById(R.id.btn_zfb).performClick();
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        host.until(() -> "取消支付".equals(AppHost.toast()));
+        return lastOrder();
+    }
+
+    /** Pays the order at the server, answers the app's pay callback and waits for the balance to reach coins. */
+    private void pay(OrderInfo order, int coins) throws Exception {
+        assertTrue(host.server.payOrder(order.getOrder_sn()));
+        PayManager.getInstance().onSuccess();
+        host.until(() -> UserSession.getInstance().getCoins2() == coins);
+    }
+
     private static OrderInfo lastOrder() throws Exception {
         Field field = PayManager.class.getDeclaredField("orderInfo");
         field.setAccessible(true);
